When a translations response lacks a usable brand entry, the formatter silently fills the brand placeholders with empty text. When the response is empty or is not a JSON object, it either throws without context or returns broken text, again silently. Somebody looking into missing brand names or a failed sync has nothing to go on.

Please make the formatter log these situations, naming the brand and the likely cause, and log routine replacement counts at a low level. Translation content must stay out of the logs. The returned text and any exception thrown must stay as they are.

The formatter takes a brand value out of the response text and puts it in place of `<brand>` and `<brand<`. `extractBrandValue` falls back to an empty string when its regex finds nothing, and `replaceBrandPlaceholders` uses that value without checking it. A lookup that fails therefore looks exactly like one that succeeds, except that the brand name has vanished from the translated sentences. Nothing at that point records that it happened.

The regex is also strict about form. It wants the key, a colon and an opening quote with nothing between them. Take brand `Foo` and the text `{"brand_Foo": "Bar","a":"Hi <brand>"}`, with a space after the first colon. The regex does not match, the value becomes empty, and `a` ends up as `Hi ` with no name. The entry is plainly there, so a message that only said it was missing would send the reader the wrong way. I therefore want to distinguish an absent key from a key that is present but not directly followed by a string value.

The second silent spot is `prependTimestamp`, which drops the first character on the assumption that it is the opening brace. With an empty string, `substring(1)` throws an index exception that says nothing about translations or brands. With `[1]` and timestamp 5, it returns `{ "timestamp": 5,1]`, which is not valid JSON, and raises no complaint. The empty case matters because `TranslationsSyncUC` passes `String.empty()` when the response data is null, which is probably an ordinary empty string.

I will use `java.util.logging`, because it comes with the JDK and this file gives no sign of another logging library. If the project has a preferred logger, swapping it in later is a small step. Throwing a descriptive exception or returning early for bad input would be clearer in some ways, but either one changes what the caller gets, and the request is only for visibility. So each check only logs, and then the existing behaviour follows, including the exception for empty text.

The levels need some thought. A missing brand entry harms nothing if no placeholder needs it, so the cause is logged at info. Blanked placeholders damage visible text, and so does a response without an opening brace, so those two are warnings. The normal counts of filled placeholders and stripped key suffixes go to fine, which the default JDK configuration does not print. For the spaced example above, the result is still `Hi `, but the log now says that entry `brand_Foo` is present but not directly followed by a string value, and then that 1 placeholder was blanked.

The placeholder count should match what is really replaced. Counting both tokens in the input would overcount `<brand<brand>`, because the two tokens share a `<` and the first replacement consumes it. I therefore keep the result of the `<brand>` replacement in a local, and count `<brand<` in that intermediate text, in the same order as the replacements themselves. Counting by `split` goes left to right without overlaps, as `replace` does. The chain of two replacements yields the same text as before. An entry whose value is an empty string matches the regex, so it produces no info message, but the blanking warning still appears if placeholders exist.

The messages contain only the brand, the entry name, counts and the text length, never the translations themselves. To name the brand in the opening brace warning, `prependTimestamp` needs it as a parameter. That function is private, and its call in `formatResponse` can simply pass `brand` along. For empty text the warning reports 0 characters just before the same exception is thrown, so the log explains the stack trace that follows.

A test should attach a handler to the logger and pin down three things: the spaced entry gives one info record and one warning with a count of 1, empty text gives the brace warning and still throws, and a well-formed response with a matching entry gives no record above fine. It should also compare the returned text for these inputs with today's output, apart from the timestamp, which is read from the clock on each call.

@@ -5,7 +5,12 @@
  */
 package oneapp.translations
 
+import java.util.logging.Logger
+
 internal object BrandTranslationFormatter {
+    // Messages carry brand, counts and lengths only, never the translations themselves
+    private val logger = Logger.getLogger(BrandTranslationFormatter::class.java.name)
+
     fun formatResponse(
         response: String,
         brandName: String
@@ -22,12 +27,20 @@
         val replacedBrand = normalized.replaceBrandPlaceholders(brand)
         val fixedBrands = replacedBrand.stripBrandKey(brand)
 
-        return fixedBrands.prependTimestamp(timestamp)
+        return fixedBrands.prependTimestamp(timestamp, brand)
     }
 
     private fun String.replaceBrandPlaceholders(brand: String): String {
         val brandValue = this.extractBrandValue(brand)
-        return replace("<brand>", brandValue).replace("<brand<", brandValue)
+        val closedReplaced = replace("<brand>", brandValue)
+        // Counted in replacement order, since the two tokens can overlap in the input
+        val placeholderCount = countOf("<brand>") + closedReplaced.countOf("<brand<")
+        if (brandValue.isEmpty() && placeholderCount > 0) {
+            logger.warning("Blanked $placeholderCount placeholder(s) because brand_$brand has no value")
+        } else {
+            logger.fine("Filled $placeholderCount placeholder(s) from brand_$brand")
+        }
+        return closedReplaced.replace("<brand<", brandValue)
     }
 
     // Reads the value of the "brand_<brand>" key from the JSON text
@@ -36,6 +49,14 @@
         val valueKey = brandValue.plus("\":\".*\")")
         val regex = "(\"$valueKey".toRegex()
         val result = regex.find(this)
+        if (result == null) {
+            val reason = if (contains("\"$brandValue\"")) {
+                "is present but not directly followed by a string value"
+            } else {
+                "is missing"
+            }
+            logger.info("Entry $brandValue $reason")
+        }
         // For brand Foo and text "brand_Foo":"Acme","x":"y" the match runs to the line's last
         // quote, then the text after the key and before the next quote gives Acme; no match gives
         // an empty string.
@@ -72,9 +93,21 @@
         ).trim()
     }
 
-    private fun String.stripBrandKey(brand: String): String = replace("+$brand\":", "\":")
+    private fun String.stripBrandKey(brand: String): String {
+        val keyEnd = "+$brand\":"
+        logger.fine { "Stripping the $brand suffix from ${countOf(keyEnd)} key(s)" }
+        return replace(keyEnd, "\":")
+    }
 
-    private fun String.prependTimestamp(timestamp: Long): String {
+    private fun String.countOf(token: String): Int = split(token).size - 1
+
+    private fun String.prependTimestamp(timestamp: Long, brand: String): String {
+        if (!startsWith("{")) {
+            logger.warning(
+                "Text for brand $brand does not start with an opening brace " +
+                    "($length characters), so no valid JSON can be expected from it"
+            )
+        }
         // Replaces the first character, which trim has left as the opening brace, so timestamp 5
         // on {"a":1} gives { "timestamp": 5,"a":1}; an empty string throws here.
         return "{ \"timestamp\": $timestamp,${this.substring(1)}"
